The favourites list is read only when the view is built. If a favourite is removed or added on the detail screen, returning to the list still shows the old rows and can open records that are no longer favourites. The list should refresh whenever the user comes back to it.

At present onCreateView inflates the layout and calls initTable, which reads the list once. The header comment says so: favourites changed while the view exists are not reflected until the view is built again. The natural flow is to tap a row, open ContentDetailActivity, change the favourite state there and press back. That resumes this fragment without rebuilding its view, so the stale snapshot stays on screen. For example, if the favourites were A and B when the view was created and the user unfavourites A on the detail screen, the list still shows A and B after returning, and tapping A still opens it.

The fix is to read the favourites again in onResume and tell the adapter its data changed. The adapter's getCount/getView and the click listener all read the infoList field through the fragment, not a captured local. Reassigning the field and calling notifyDataSetChanged is therefore enough, and rows and click targets keep coming from the same snapshot. I prefer this to rebuilding the adapter or calling initTable again. That would create a new adapter and listener on every resume and repeat the "no favourites" toast each time the user returns to an empty list.

Edge cases: the null-to-empty-list replacement from initTable has to be repeated, because the comment on infoList promises it is never null and getCount calls size() unchecked. I guard on adapter being null so onResume does nothing if initTable has not run. The first onResume after onCreateView queries once more. That costs one redundant read but keeps the code simple. An empty result on resume shows no toast and just shows no rows, which is the less noisy behaviour for someone coming back to the list. The header comment has to change, since its sentence about reading only at view creation becomes false.

With the new code, the A/B example reloads to [B] on return, getCount gives 1, and only B can be tapped. A test should put the fragment in place, change a record's favourite flag, resume it, and check that the ListView's adapter count follows the database.

@@ -1,10 +1,10 @@
 /*
  * Lists the records whose favourite flag is "1" and opens the detail screen for a tapped row.
- * onCreateView inflates the layout and then calls initTable, which reads the favourites once
+ * onCreateView inflates the layout and then calls initTable, which reads the favourites
  * through SQLiteManager.getAllDynastyFavList, builds an inline adapter over that list and installs
  * a click listener. The adapter and the listener share the infoList field, so the rows and the
- * click targets always come from the same snapshot. The list is read only when the view is
- * created, so favourites changed while the view exists are not reflected until it is built again.
+ * click targets always come from the same snapshot. onResume reads the list again and notifies the
+ * adapter, so favourites changed on the detail screen show up when the user comes back.
  */
 package com.base.app.fragment;
 
@@ -45,6 +45,18 @@
         view = inflater.inflate(R.layout.fragment_fav, container, false);
         initTable();
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reload so favourites added or removed elsewhere show up when returning to this list.
+        if (adapter == null) {
+            return;
+        }
+        List<DynastyDetailBean> newList = SQLiteManager.getAllDynastyFavList();
+        infoList = newList != null ? newList : new ArrayList<DynastyDetailBean>();
+        adapter.notifyDataSetChanged();
     }
 
     private void initTable()
